The LDAP account payload has an SSL flag that can be on, off or absent from the profile, but callers can only work with two of those states. Reading the flag gives false both when SSL is switched off and when nothing was ever chosen, and once a value has been set there is no way to take it back. Callers need to be able to tell an explicit "off" from "not specified", and to return the flag to "not specified" so that the profile leaves the key out. Existing reads and writes of the flag must behave as they do today.

The flag is held in accountUseSsl, an NSNumber that can be null, so the model already has room for three states: null, false and true. The public side is narrower. getAccountUseSsl returns a primitive boolean and folds null into false, and setAccountUseSsl takes a primitive boolean and always builds a new NSNumber from it. The comments on both accessors admit as much: the getter says false covers two cases, and the setter says it cannot return the flag to unset.

That matters because the two cases do not produce the same profile. According to the setter's comment, toDict writes the key even for false once the setter has been called, whereas a flag that was never set has no value to write. A missing key leaves the choice to whatever reads the profile, while an explicit false makes it. Code that reads the flag as false and passes that same false back to the setter therefore turns "not specified" into "off" without anyone asking for it, and nothing on this class lets it notice or undo that.

Two small operations close the gap: a query, hasAccountUseSsl, that reports whether accountUseSsl holds a value, and clearAccountUseSsl, which puts null back. Both work directly on the existing field and need no second flag beside it, so there is no extra state that could drift away from the value. The null state is already a legal one, since the getter guards against it, so clearing brings the object into a condition that the class knows how to handle.

I consider switching the accessors to the Boolean wrapper instead, with null for unset. For the getter that is a trap: any caller that assigns the result to a boolean or tests it in a condition still compiles, but fails with a NullPointerException as soon as the flag is unset. Widening only the setter avoids that, but leaves a getter and setter of different types, which anything binding to the property by name may dislike. It also still leaves the reading side unable to tell the states apart. Separate methods leave both signatures alone, and LdapPayload, which calls setAccountUseSsl(true) when it fills in its starting values, carries on unchanged.

The query is called hasAccountUseSsl and not something starting with is, because an is-prefixed boolean method would look like one more readable property to bean-style tooling. I do not know that any such tooling inspects this class, but the has prefix costs nothing and reads well.

Take a payload on which setAccountUseSsl(false) has been called. Today getAccountUseSsl gives false, which is also the answer from a payload where the setter was never called, so the two look identical. With the new query the first gives true from hasAccountUseSsl and the second gives false, while getAccountUseSsl still answers false for both. Now take one where setAccountUseSsl(true) has been called. Today it can only move to false, with the key still written. After clearAccountUseSsl the field is null, hasAccountUseSsl gives false, getAccountUseSsl gives false, and the key should be left out of the dictionary.

Clearing a flag that is already unset simply assigns null again, and calling the setter afterwards stores a value as usual, so the order of calls needs no special care. The comments do need attention: the getter's should point to the query, the setter's should say how to get back to unset, and the field should state what null means. The overview at the top of the file also deserves a mention of the third state, since it describes the accessors as exposing plain Java values only.

A test should pin all three states through the query and the getter, including that an explicit false counts as set. It should also clear a flag that was true and check that the dictionary from toDict has no LDAPAccountUseSSL entry, then set false and check that the entry is back. A round trip through getClone with the flag cleared is worth adding, because the clone should probably come out unset as well, and that depends on how the dictionary is read back, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Models the LDAP account payload of a macOS configuration profile as plist values and converts it
  * to and from an NSDictionary. Single-valued settings are held as NSString or NSNumber, and the
- * accessors expose them as plain Java values. Search settings are a list of nested
+ * accessors expose them as plain Java values. The SSL flag can also be unset, which is different
+ * from false: an unset flag keeps LDAPAccountUseSSL out of the dictionary, and callers can ask for
+ * that state and return to it. Search settings are a list of nested
  * MacOsLdapSearchSettingPayload objects that become an NSArray of dictionaries under
  * LDAPSearchSettings. getClone depends on toDict and fromDict agreeing on the same keys.
  */
@@ -30,6 +32,10 @@
 
     private NSString accountDescription;
     private NSString accountHostName;
+    /**
+     * Null means the flag is not specified and toDict leaves the LDAPAccountUseSSL key out, while
+     * an explicit false is still written.
+     */
     private NSNumber accountUseSsl;
     private NSString accountUserName;
     private NSString accountPassword;
@@ -157,20 +163,37 @@
     }
 
     /**
-     * Returns false both when SSL is off and when it was never set.
+     * Returns false both when SSL is off and when the flag is unset. Use hasAccountUseSsl to tell
+     * the two apart.
      */
     public boolean getAccountUseSsl() {
         return accountUseSsl != null ? accountUseSsl.boolValue() : false;
     }
 
     /**
-     * Always stores a value, so once this is called toDict writes the key even for false, and this
-     * setter cannot return it to unset.
+     * Always stores a value, so once this is called toDict writes the key even for false. Use
+     * clearAccountUseSsl to return the flag to unset.
      */
     public void setAccountUseSsl(boolean accountUseSsl) {
         this.accountUseSsl = new NSNumber(accountUseSsl);
     }
 
+    /**
+     * Tells whether the SSL flag holds an explicit value, on or off. False means the profile does
+     * not specify it.
+     */
+    public boolean hasAccountUseSsl() {
+        return accountUseSsl != null;
+    }
+
+    /**
+     * Returns the SSL flag to unset, so toDict leaves the key out until setAccountUseSsl is called
+     * again. Until then getAccountUseSsl returns false.
+     */
+    public void clearAccountUseSsl() {
+        this.accountUseSsl = null;
+    }
+
     public String getAccountUserName() {
         return accountUserName != null ? accountUserName.toString() : null;
     }
